Every PUT and POST this class can send is empty. connect takes only host, port, path and a type code, so anything the server needs beyond the URL cannot be sent: no profile update, no JSON or XML payload. auth_put and third_auth_put even declare a text/xml Content-Type with nothing behind it. Callers should be able to pass a body and, optionally, its content type for the PUT and POST codes, with text/xml as the default. The existing four-argument connect calls must keep sending exactly what they send today.

Today connect builds a URL from host, port, application name and path, then uses the type code to pick one helper. The five helpers that use an entity-carrying verb are put, post, auth_put, third_auth_put and third_post. Each takes only the URL, creates an HttpPut or HttpPost, sets an Authorization header when one is available and executes the request with no entity. The only way a caller can pass data is to pack it into the path. That rules out any payload of real size and anything that should not sit in a URL.

The gap is plainest in auth_put and third_auth_put. When a header is present, both set "Content-Type: text/xml;charset=UTF-8" next to Authorization, and then send nothing. The request claims an XML payload it never carries. The comments above those blocks describe this pairing, so whoever wrote them expected PUTs to carry XML at some point. The put and post docs say "bodiless", which is accurate and is exactly what needs to change.

The change gives connect a second form that also takes a body string and a content type, and routes both through to the helpers that can use them. The four-argument connect becomes a one-line call to the new form with two nulls. Every existing caller keeps its signature and its behaviour. One caller elsewhere in the program calls connect with type 2, a GET, and that path ends up in get(url) exactly as before.

The body is attached in one shared private method, not copied into all five helpers. This file already repeats the client setup twelve times, and I would rather not add another copied block in five places. The method takes an HttpEntityEnclosingRequestBase, the common parent of HttpPut and HttpPost, so one body of code serves both verbs. It returns at once when the body is null. Otherwise it wraps the text in a StringEntity encoded as UTF-8, gives the entity its content type and sets the Content-Type header on the request to the same value.

Setting the header explicitly matters because of auth_put and third_auth_put. They may already have set text/xml on the request. HttpClient's content interceptor does not add the entity's type when the request already has a Content-Type header. So if I only set the type on the entity, a caller who asks for JSON on an AUTH_PUT would still see text/xml go out. setHeader replaces an existing header of the same name, and the body is attached after the authorization block. The caller's type therefore wins whether or not a header was set before. When the body is null nothing is touched, and the text/xml header behaves as it always has.

The default content type is "text/xml;charset=UTF-8", not something new like JSON. That string is already what this class declares for its authenticated PUTs, so it is the one format the code suggests the server expects. I keep it in a private constant so the helper and the connect documentation refer to one value. A caller who needs another format passes it explicitly.

The body goes out as UTF-8 and not US-ASCII. The header builders encode credentials as US-ASCII, which turns non-ASCII characters into '?'. That is acceptable for a Base64 credential line, but a body holding a name or an address in Chinese must reach the server intact. For example, a two-character name becomes six bytes under UTF-8, where US-ASCII would send two question marks. UTF-8 also matches the charset named in the default content type and the charset every helper uses to read responses.

The StringEntity constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. So I declare the helper as throwing IOException and call it as the first statement inside each helper's existing try, just before execute. That way an encoding failure, which cannot really happen with UTF-8, gets the same treatment as a failed execute: put's doc says it returns null only when an exception is caught, and the other helpers do the same. No new import is needed for the exception type. The new imports are HttpEntityEnclosingRequestBase and StringEntity, both from the HttpClient and HttpCore libraries the file already uses.

The GET codes ignore the body and content type. GET, AUTH_GET, THIRD_GET and THIRD_AUTH_GET still call their helpers with just the URL. HttpGet cannot carry an entity, and silently turning a GET into something else would be worse. The new connect's documentation says so plainly. An unknown type code still returns null without sending anything, because the final branch of the conditional chain is unchanged. startConnect and authConnect are GET-only and stay as they are.

Edge cases. A null body with a non-null content type attaches nothing and changes no header, because the helper returns before reading the type. An empty body string is not null, so it produces a zero-length entity labelled with the content type. That is a faithful rendering of what the caller asked for. For the logged-out AUTH_PUT and THIRD_AUTH_PUT cases, the comments currently say the request carries neither Authorization nor Content-Type. That stays true only for bodiless requests, so I rewrite both comments to say a body brings its own Content-Type.

Here is a concrete case, while logged in with a phone and password. connect(ip, port, "/user/update", AUTH_PUT) today sends a PUT with Authorization and "Content-Type: text/xml;charset=UTF-8" and no entity. After the change, the same four-argument call sends exactly that. connect(ip, port, "/user/update", AUTH_PUT, "<u/>", null) sends the same headers plus a four-byte entity "<u/>". With "application/json" as the last argument and the body {"a":1}, the Content-Type becomes application/json, replacing text/xml, and the entity is those seven bytes.

A second case: PUT uses the app header and sets no Content-Type today. connect(ip, port, "/register", PUT, "<r/>", null) now sends Authorization from the app credentials and text/xml with the body. With a null body it still sends no Content-Type, as before.

The put and post docs stop saying "bodiless", and they and auth_put's doc instead describe the optional body. third_auth_put's doc still says it matches auth_put except for the header source, which stays true. third_post's doc is rewritten the same way as post's. Return behaviour is untouched. The PUT helpers still return the body for any status, and the POST helpers still return null for anything but 200.

A test should check three things against a local server that records requests. First, the four-argument connect sends byte-for-byte the same requests for all nine codes. Second, each of the five PUT and POST codes carries the given body in UTF-8 with the given or default Content-Type. Third, on AUTH_PUT and THIRD_AUTH_PUT the caller's content type replaces text/xml and does not appear next to it. A non-ASCII body is worth one case of its own.

@@ -20,9 +20,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -273,10 +275,34 @@
 	}
 
 	/**
-	 * Sends a bodiless PUT with the app header. Unlike the GET and POST helpers, it returns the
-	 * response body for any status code, and null only when an exception is caught.
-	 */
-	private String put(String url) {
+	 * Content type given to a request body when the caller names none; it is the type auth_put
+	 * and third_auth_put already declare.
+	 */
+	private static final String DEFAULT_BODY_TYPE = "text/xml;charset=UTF-8";
+
+	/**
+	 * Attaches body as UTF-8 text and sets Content-Type to contentType, or to DEFAULT_BODY_TYPE
+	 * when contentType is null. The header replaces any Content-Type set earlier on the request.
+	 * A null body leaves the request bodiless and its headers untouched.
+	 */
+	private void attachBody(HttpEntityEnclosingRequestBase request, String body, String contentType)
+			throws IOException {
+		if (body == null) {
+			return;
+		}
+		String type = (contentType != null) ? contentType : DEFAULT_BODY_TYPE;
+		StringEntity entity = new StringEntity(body, "UTF-8");
+		entity.setContentType(type);
+		request.setEntity(entity);
+		request.setHeader("Content-Type", type);
+	}
+
+	/**
+	 * Sends a PUT with the app header, carrying body when it is not null. Unlike the GET and POST
+	 * helpers, it returns the response body for any status code, and null only when an exception
+	 * is caught.
+	 */
+	private String put(String url, String body, String contentType) {
 
 		String resultJSON = null;
 		long startMili = System.currentTimeMillis();// 当前时间对应的毫秒数
@@ -293,6 +319,7 @@
 
 		Log.d(TAG,url);
 		try {
+			attachBody(httpPut, body, contentType);
 			HttpResponse httpResponse = httpClient.execute(httpPut);
 			Log.e(TAG, "getStatusCode:" + httpResponse.getStatusLine().getStatusCode());
 			// Elapsed time since startMili is measured and logged only for a 200 response.
@@ -318,9 +345,10 @@
 	}
 
 	/**
-	 * PUT with the user's Basic header; it returns the body for every status, like put.
-	 */
-	private String auth_put(String url) {
+	 * PUT with the user's Basic header, carrying body when it is not null; it returns the
+	 * response body for every status, like put.
+	 */
+	private String auth_put(String url, String body, String contentType) {
 
 		String resultJSON = null;
 		long startMili = System.currentTimeMillis();// 当前时间对应的毫秒数
@@ -339,8 +367,9 @@
 		httpPut.getParams().setParameter("; charset=", HTTP.UTF_8);
 		httpPut.getParams().setParameter("US-ASCII", HTTP.UTF_8);
 
-		// Content-Type is set inside the same check, so a request made while logged out carries
-		// neither Authorization nor Content-Type.
+		// Content-Type is set inside the same check, so a bodiless request made while logged out
+		// carries neither Authorization nor Content-Type. A body brings its own Content-Type,
+		// which replaces the one set here.
 		String authHeader = getAuthHeader();
 		if (authHeader != null)
 		{
@@ -351,6 +380,7 @@
 
 		Log.d(TAG,url);
 		try {
+			attachBody(httpPut, body, contentType);
 			HttpResponse httpResponse = httpClient.execute(httpPut);
 			Log.e(TAG, "getStatusCode:" + httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 网络连接成功
@@ -375,7 +405,7 @@
 	/**
 	 * Same as auth_put, except that the Authorization header comes from getThirdAuthHeader.
 	 */
-	private String third_auth_put(String url) {
+	private String third_auth_put(String url, String body, String contentType) {
 
 		String resultJSON = null;
 		long startMili = System.currentTimeMillis();// 当前时间对应的毫秒数
@@ -394,8 +424,8 @@
 		httpPut.getParams().setParameter("; charset=", HTTP.UTF_8);
 		httpPut.getParams().setParameter("US-ASCII", HTTP.UTF_8);
 
-		// While logged out this header is null, so the PUT goes without Authorization and without
-		// the text/xml Content-Type.
+		// While logged out this header is null, so the PUT goes without Authorization and, unless
+		// a body brings its own Content-Type, without the text/xml Content-Type.
 		String authHeader = getThirdAuthHeader();
 		if (authHeader != null)
 		{
@@ -406,6 +436,7 @@
 
 		Log.d(TAG,url);
 		try {
+			attachBody(httpPut, body, contentType);
 			HttpResponse httpResponse = httpClient.execute(httpPut);
 			Log.e(TAG, "getStatusCode:" + httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 网络连接成功
@@ -606,10 +637,10 @@
 
 	}
 	/**
-	 * Bodiless POST with the user's header; it returns the body for 200 and null for everything
-	 * else.
-	 */
-	private String post(String url){
+	 * POST with the user's header, carrying body when it is not null; it returns the response
+	 * body for 200 and null for everything else.
+	 */
+	private String post(String url, String body, String contentType){
 		String resultJSON = null;
 		long startMili = System.currentTimeMillis();// 当前时间对应的毫秒数
 
@@ -623,6 +654,7 @@
 			httpPost.setHeader("Authorization", authHeader);
 		}
 		try {
+			attachBody(httpPost, body, contentType);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 网络连接成功
@@ -645,9 +677,10 @@
 	}
 
 	/**
-	 * Bodiless POST with the third-party header; non-200 replies and exceptions both give null.
-	 */
-	private String third_post(String url){
+	 * POST with the third-party header, carrying body when it is not null; non-200 replies and
+	 * exceptions both give null.
+	 */
+	private String third_post(String url, String body, String contentType){
 		String resultJSON = null;
 		long startMili = System.currentTimeMillis();// 当前时间对应的毫秒数
 
@@ -661,6 +694,7 @@
 			httpPost.setHeader("Authorization", authHeader);
 		}
 		try {
+			attachBody(httpPost, body, contentType);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 网络连接成功
@@ -768,7 +802,19 @@
 	}
 	
 	
+	/**
+	 * Sends a request without a body; same as the six-argument connect with a null body.
+	 */
 	public String connect(String ip, String port, String path, int type) {
+		return connect(ip, port, path, type, null, null);
+	}
+
+	/**
+	 * Like connect, but PUT, POST, AUTH_PUT, THIRD_AUTH_PUT and THIRD_POST send body as UTF-8 text
+	 * with contentType, or text/xml;charset=UTF-8 when contentType is null. The GET codes ignore
+	 * both, and a null body sends the same bodiless request as the four-argument form.
+	 */
+	public String connect(String ip, String port, String path, int type, String body, String contentType) {
 
 		String serverUrl = "http://" + ip + ":" + port + "/" + ApplicationName + "/rest";
 		String url = serverUrl + path;
@@ -778,14 +824,14 @@
 		// Each code maps to one helper, and the codes are distinct, so the order of the tests does
 		// not matter. An unknown code returns null, the same value a failed request returns.
 		return (type == GET) ? get(url)
-				: ((type == PUT) ? put(url)
-						: ((type == POST) ? post(url)
+				: ((type == PUT) ? put(url, body, contentType)
+						: ((type == POST) ? post(url, body, contentType)
 								: ((type == AUTH_GET) ? auth_get(url)
-										: ((type == AUTH_PUT) ? auth_put(url)
+										: ((type == AUTH_PUT) ? auth_put(url, body, contentType)
 										: ((type == THIRD_AUTH_GET) ? third_auth_get(url)
-												: ((type == THIRD_AUTH_PUT) ? third_auth_put(url)
+												: ((type == THIRD_AUTH_PUT) ? third_auth_put(url, body, contentType)
 												: ((type == THIRD_GET) ? third_get(url)
-														: ((type == THIRD_POST) ? third_post(url) : null))))))));
+														: ((type == THIRD_POST) ? third_post(url, body, contentType) : null))))))));
 	}
 	
 	/**
